When the list of disapproved leaves fails to load because of an internet or server error, the admin sees the matching error view and has no way to load again from there. Let the admin tap either error view to retry, with the progress bar showing meanwhile and a short toast saying that tapping works. If a retry fails with some other error, its text should still appear as a toast, and the admin must be able to tap again. The list, progress bar, no-data view and error views should replace one another, so that an old error never covers fresh results.

The screen calls `viewModel.getLeave(type)` while its view is being created and then reacts to whatever the observed LiveData delivers. An error whose text is "internet" makes `noInternet` visible, and "server" makes `serverError` visible. Neither view reacts to a tap, so an admin whose connection drops for a moment has to leave the screen and come back. A dropped connection is exactly the kind of failure that a second attempt often fixes, so the error view is the natural place to offer one.

Making the two views clickable is not enough, because the present branches never turn any state view off except the progress bar. The filled-list branch sets the adapter and hides the progress bar, but it does not touch `noInternet` or `serverError`. If a retry succeeded under those lines, the rows would be loaded while the error view was still visible. The retry therefore needs the states to become exclusive.

I do that with one private helper, `showOnly`, which takes a view and walks over the RecyclerView, the progress bar, the no-data view and the two error views. It makes the given view visible and hides the other four. Writing the extra `View.GONE` assignments into each branch would also work, but every branch would then have to know about all the other states, and forgetting one brings the overlap back.

The RecyclerView belongs in that set for a second reason. It has a layout manager even before it has an adapter, so it can take touch events while it looks empty. I do not know how the layout stacks it against the error views, and if it were on top it could swallow the tap. Hiding it while an error view is up removes that doubt. The visible consequence is that an internet or server error now hides a list that was already displayed, where today the two would both be visible.

Take a first response of "Internet", followed by a retry that returns three records. Under the present lines the first response shows `noInternet`, and there is no tap handler to start the second load. Under the new lines the comparison still ignores case, so `noInternet` is shown and a toast says "Tap the message to try again". The tap leaves only the progress bar visible and calls `getLeave` with "disapprove". When the three records arrive, the adapter is set and only the RecyclerView remains visible. An empty list at that point would show only the no-data view.

The less obvious case is a retry that fails with another text, such as "Timeout". That error goes to the `else` branch, which only shows a toast. Because the tap has just hidden the error view, the admin would be left with an empty screen and nothing to tap. I keep the tapped view in `tappedErrorView` and make it visible again in that branch, next to the toast. I clear the variable on every `Success`, so that an old error view cannot reappear over a list that loaded later.

If "Timeout" comes on the very first load, `tappedErrorView` is still null. The branch then hides the progress bar and shows the toast, which is what it does now. I considered showing `serverError` for every unknown text so that this case could be retried too, but that would put a server message in front of the admin for a failure that may have nothing to do with the server. I also avoid `showOnly` in this branch, because a list that is already on screen should survive an error that is only a toast.

`tappedErrorView` and the click listener are local to `onCreateView` instead of being fields. They refer to views of one particular view hierarchy, and a field could carry a view from a destroyed hierarchy into the next one. The order inside the listener matters as well: it switches to the progress bar before it calls `getLeave`. If the ViewModel reports a missing connection synchronously, the error view then replaces the progress bar, and not the other way round. Hiding the error view also prevents a second tap from starting another request while the first is running.

The retry relies on `getLeave` publishing its result through the same LiveData that the observer is already attached to. That is probably so, given that the screen starts the load first and registers the observer afterwards, but it should be confirmed in `AdminLeaveViewModel`. Registering another observer on each tap would be wrong, since one response would then be handled several times. A `Success` with a null list is still skipped, so after a retry the progress bar stays visible in that case. I leave that alone, because it is not one of the failures being addressed.

The hint is a string in the class, because the change is confined to this screen and adds no resource. The fragment is created with no arguments by `AdminLeaveViewPagerAdapter`, and its constructor does not change, so the pager is unaffected.

A test with a fake ViewModel should emit "internet", tap the view, and check that `getLeave` receives "disapprove" a second time and that only the progress bar is visible. It should then emit a filled list and check that only the RecyclerView is visible. A second case should emit "server", tap, emit "Timeout", and check that `serverError` is back and still starts a load when tapped. A third should emit a filled list and then "Timeout", and check that the list stays visible.

@@ -4,7 +4,8 @@
  * list, a no-data view, an internet or server error view, or a toast. A row click comes back
  * through SetFragmentDialogListener and opens an AdminLeaveDialog for that leave id. The listener
  * is assigned after the observer is registered; this works because LiveData delivers nothing until
- * the view lifecycle has started, after onCreateView returns.
+ * the view lifecycle has started, after onCreateView returns. A tap on the internet or server
+ * error view asks the ViewModel to load the records again.
  */
 package `in`.privimex.vbpsapp.ui.admin.fragments
 
@@ -38,6 +39,10 @@
      * Passed to getLeave to choose which set of leave records is loaded.
      */
     private val type = "disapprove"
+    /**
+     * Toast text that tells the admin that the visible error view can be tapped.
+     */
+    private val retryHint = "Tap the message to try again"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdminLeaveDisapprovedBinding.inflate(inflater, container, false)
@@ -49,11 +54,24 @@
         // a full relayout.
         binding.recyclerAdminLeaveDisapproved.setHasFixedSize(true)
 
+        // The error view that was tapped last. It is shown again if the retry ends in a toast, so
+        // the admin always has something left to tap.
+        var tappedErrorView: View? = null
+        val retryListener = View.OnClickListener { errorView ->
+            tappedErrorView = errorView
+            // Switch to the progress bar first, in case getLeave delivers a result right away.
+            showOnly(binding.progressBarLayout.progressBar)
+            viewModel.getLeave(type)
+        }
+        binding.noInternetLayout.noInternet.setOnClickListener(retryListener)
+        binding.serverErrorLayout.serverError.setOnClickListener(retryListener)
+
         viewModel.getLeave(type)
 
         viewModel.getLeaveLiveData().observe(viewLifecycleOwner, { response ->
             when(response){
                 is Response.Success ->{
+                    tappedErrorView = null
                     // A null list skips this whole block, so no view changes and the progress bar
                     // stays as it was.
                     response.data?.apply {
@@ -62,10 +80,9 @@
                             // listener here would throw if it had not been assigned yet.
                             val mAdapter = AdminLeaveRecyclerAdapter(this, listener)
                             binding.recyclerAdminLeaveDisapproved.adapter = mAdapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showOnly(binding.recyclerAdminLeaveDisapproved)
                         }else{
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            showOnly(binding.noDataLayout.noDataFound)
                         }
                     }
                 }
@@ -73,14 +90,16 @@
 
                 }
                 is Response.Error ->{
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
                     when{
                         // Both checks ignore case, so "Internet" shows the no-internet view and
                         // "SERVER" the server-error view. Any other text, for example "Timeout",
                         // is shown as a toast.
-                        response.errorMassage.equals("internet", true) -> binding.noInternetLayout.noInternet.visibility = View.VISIBLE
-                        response.errorMassage.equals("server", true) -> binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                        response.errorMassage.equals("internet", true) -> showError(binding.noInternetLayout.noInternet)
+                        response.errorMassage.equals("server", true) -> showError(binding.serverErrorLayout.serverError)
                         else ->{
+                            // showOnly is not used here, so a list that is already visible stays.
+                            binding.progressBarLayout.progressBar.visibility = View.GONE
+                            tappedErrorView?.visibility = View.VISIBLE
                             Toast.makeText(requireActivity(), response.errorMassage, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -98,4 +117,28 @@
         }
         return binding.root
     }
+
+    /**
+     * Makes visibleView visible and hides the other views that share the screen with it.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.recyclerAdminLeaveDisapproved,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        stateViews.forEach { view ->
+            view.visibility = if(view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows an error view that can be tapped to retry, with a toast that says so.
+     */
+    private fun showError(errorView: View) {
+        showOnly(errorView)
+        Toast.makeText(requireActivity(), retryHint, Toast.LENGTH_SHORT).show()
+    }
 }
